The three-picture recommendation row only works when an entry has at least three pictures. The single-picture row needs at least one. Both read the pictures by fixed position, so an entry with fewer pictures throws during binding, and the whole list crashes while scrolling. The cover rows already fall back to the default image when there is no picture. The one- and three-picture rows should do the same: show every picture the entry has, and put the default image in any slot left over, instead of failing. Entries with enough pictures should look exactly as they do now.

Right now the two rounded-picture row types in convert read pictures by fixed index. Type 4 reads getFindPictures().get(0). Type 5 reads get(0), get(1) and get(2). Nothing checks the list size first. The comments say this plainly: type 4 "assumes at least one picture" and type 5 "assumes at least three pictures". So an entry with an empty list shown as type 4, or with one or two pictures shown as type 5, throws IndexOutOfBoundsException inside convert. That happens on the main thread during a RecyclerView bind, so it takes the screen down.

The adapter is built in many places: the recommendation fragment, the workbench, search results, and about nine activities such as footprints, collections, city data and street scenes. Each feeds it its own list. How an entry's type is derived from getItemType lives in the bean and probably depends on the picture count. Still, nothing in the adapter enforces that, and one bad entry from any of those sources is enough to crash. The cover rows, types 1 and 2, already handle this case. When getFindPictures().size() is 0 they call Glide.clear on the picture view and set R.mipmap.defult. The rounded rows should follow the same pattern.

Another awkwardness sits right next to this. Every rounded picture load is written as an if/else on StringUtils.isEmpty(filePath), and both branches are identical. Each one does the same load, crossFade, placeholder, GlideRoundTransform with radius 5, and into the RoundImageView. So the check does nothing, and one identical chain is repeated eight times across the two cases. Adding a size check to each of those four pairs would make the duplication even worse.

My plan is one private helper that takes the holder, the item, a picture index and a view id. If the index is within getFindPictures().size(), it runs the same Glide chain the branches run today: crossFade, placeholder R.mipmap.defult, GlideRoundTransform(mContext, 5), into the view cast to RoundImageView. If the index is past the end, it calls Glide.clear on the view and sets R.mipmap.defult through baseViewHolder.setImageResource, just as types 1 and 2 do. Type 4 then calls it once for contentImage with index 0. Type 5 calls it three times, for image1, image2 and image3 with indices 0, 1 and 2.

The Glide.clear call matters because holders are recycled. A type 5 holder that last showed a three-picture entry may still have a request in flight for its third slot. If I only set the default image, that older picture could arrive afterwards and overwrite it. Clearing first cancels the pending request, which is exactly why the type 1 code does it. The clear must come before setting the default image, because clearing may also reset the drawable.

I considered hiding the missing slots with View.GONE instead of showing the default image. I am not doing that. The three views probably share the row's width through the layout, so hiding one would likely reflow the other two. Every path that hides something would also need a matching path that restores visibility on the next bind, as the show_content handling does. Showing the placeholder image keeps the row's geometry fixed and matches what the cover rows already do for an empty list. I also chose not to change the item type here, for example by drawing a two-picture entry as type 4. The type comes from the bean through the library's multi-type mapping, and the adapter does not own that decision.

The StringUtils.isEmpty checks go away in these two cases only. Both branches behave the same, so an empty or null file path produces the same request as before: Glide shows the placeholder and then whatever it shows for a failed or empty model. StringUtils stays imported because types 1 and 2 still use it, and I am not touching those cases. The picture element's class name never needs to be spelled out. The helper only calls size(), get(index) and getFilePath() on the list, the same calls the file already makes.

Here is a concrete case. A type 5 entry has two pictures, A and B. Today image1 gets A, image2 gets B, and then get(2) throws before the share click, the subtitle and the date are bound. The row crashes. With the helper, image1 gets A, image2 gets B, image3 is cleared and shows R.mipmap.defult, and the rest of the case runs. The share button is registered, show_content is toggled, and ThreeData receives the first ten characters of createTime.

A second case is a type 4 entry with an empty picture list. Today get(0) throws before show_content, hot_item_GzNumber or hot_item_Share are touched. With the helper, contentImage is cleared and shows the default image, and the subtitle, date and share click bind as usual. An entry with four or more pictures in type 5 behaves exactly as before: indices 0 to 2 are loaded and the rest are ignored, which the new comment still says. An entry with exactly one picture in type 4 or three in type 5 takes the same Glide chain it takes today.

Some things stay out of scope. The createTime handling in both cases still calls substring(0, 10) and still needs a string of at least ten characters. That is a separate concern from pictures, so I am leaving it alone. Types 1 and 2 keep their inline sizing logic because that code also sets layout height from the first picture's dimensions, and the rounded helper does not fit there. The public surface is unchanged: the constructor, setMyOnItemClickListener, index and show(int) stay as they are, so every caller compiles and behaves as before.

Three comments have to change with this. The class header says types 4 and 5 "show one or three pictures", and it should now say that slots without a picture get the default image. The type 4 comment about get(0) throwing becomes false and has to go. The type 5 comment should keep its index-to-view mapping and its note about ignored extra pictures, but drop the claim that three are required. The helper gets its own short doc comment explaining the fallback and why the clear happens.

For tests, a Robolectric-style bind of holders would cover the key cases. A type 5 entry with zero, one, two and three pictures should bind without throwing. When pictures are missing, the trailing slots should end up with the default drawable. A type 4 entry with an empty list should bind and still register the share click. The most important check is rebinding one recycled type 5 holder from a three-picture entry to a two-picture entry: image3 must show the default image and not the earlier entry's third picture.

@@ -3,8 +3,9 @@
  * the constructor maps item types 1, 2, 4 and 5 to layouts, and convert picks a binding branch
  * from the holder's view type. Types 1 and 2 size a cover picture to half the screen width less 20
  * pixels, keeping its aspect ratio, then show the subtitle, a circular avatar and the nickname.
- * Types 4 and 5 show one or three pictures through GlideRoundTransform, plus the subtitle and a
- * ten-character date. Taps are registered with addOnClickListener, so the host receives them
+ * Types 4 and 5 show up to one or three pictures through GlideRoundTransform, putting the default
+ * image in any slot the entry has no picture for, plus the subtitle and a ten-character date.
+ * Taps are registered with addOnClickListener, so the host receives them
  * through the library's child-click callback rather than a row click.
  */
 package com.vellalix.huazhangufen.huazhan.ui.adapter;
@@ -162,22 +163,8 @@
                 break;
             case 4:
 
-                // Type 4 assumes at least one picture: get(0) throws IndexOutOfBoundsException on
-                // an empty list.
-                if (!StringUtils.isEmpty(multyItemBean.getFindPictures().get(0).getFilePath())) {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(0).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.contentImage));
-                } else {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(0).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.contentImage));
-                }
+                // An entry without pictures shows the default image instead of the first picture.
+                loadRoundPicture(baseViewHolder, multyItemBean, 0, R.id.contentImage);
                 // Visibility is set in both branches because a recycled holder may still have
                 // show_content hidden from an earlier item.
                 if (TextUtils.isEmpty(multyItemBean.getBaseFindInfo().getFindSubTitle())) {
@@ -195,48 +182,11 @@
                 break;
             case 5:
 
-                // Type 5 assumes at least three pictures; indices 0, 1 and 2 go to image1, image2
-                // and image3, and any further pictures are not shown.
-                if (!StringUtils.isEmpty(multyItemBean.getFindPictures().get(0).getFilePath())) {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(0).getFilePath())
-                            .crossFade().placeholder(R.mipmap.defult)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.image1));
-                } else {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(0).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.image1));
-                }
-                if (!StringUtils.isEmpty(multyItemBean.getFindPictures().get(1).getFilePath())) {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(1).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.image2));
-                } else {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(1).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.image2));
-                }
-                if (!StringUtils.isEmpty(multyItemBean.getFindPictures().get(2).getFilePath())) {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(2).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.image3));
-                } else {
-                    Glide.with(mContext)
-                            .load(multyItemBean.getFindPictures().get(2).getFilePath()).crossFade()
-                            .placeholder(R.mipmap.defult)
-                            .transform(new GlideRoundTransform(mContext, 5))
-                            .into((RoundImageView) baseViewHolder.getView(R.id.image3));
-                }
+                // Indices 0, 1 and 2 go to image1, image2 and image3; a slot the entry has no
+                // picture for shows the default image, and any further pictures are not shown.
+                loadRoundPicture(baseViewHolder, multyItemBean, 0, R.id.image1);
+                loadRoundPicture(baseViewHolder, multyItemBean, 1, R.id.image2);
+                loadRoundPicture(baseViewHolder, multyItemBean, 2, R.id.image3);
 
 
                 // Only the share button is registered as a child click for type 5.
@@ -260,6 +210,25 @@
     }
 
     /**
+     * Loads the item's picture at pictureIndex into the rounded view viewId. When the item has
+     * fewer pictures than that, any load still pending on the recycled view is cancelled first,
+     * so an earlier item's picture cannot land later, and the default image is shown instead.
+     */
+    private void loadRoundPicture(BaseViewHolder baseViewHolder, RecommendBean.DataBean multyItemBean,
+                                  int pictureIndex, int viewId) {
+        if (pictureIndex >= multyItemBean.getFindPictures().size()) {
+            Glide.clear(baseViewHolder.getView(viewId));
+            baseViewHolder.setImageResource(viewId, R.mipmap.defult);
+            return;
+        }
+        Glide.with(mContext)
+                .load(multyItemBean.getFindPictures().get(pictureIndex).getFilePath()).crossFade()
+                .placeholder(R.mipmap.defult)
+                .transform(new GlideRoundTransform(mContext, 5))
+                .into((RoundImageView) baseViewHolder.getView(viewId));
+    }
+
+    /**
      * Stores i in index and returns the same value.
      */
     public int show(int i) {
